The switch observer trusts its kind and target blindly. Any kind other than 0, 1 or 2 quietly falls into the sheet-action branch, so a typo like 4 or -1 silently behaves like the sheet action. A target of the wrong type is only discovered as a ClassCastException on the first lifecycle event, deep inside lifecycle dispatch and far from the code that built the observer. A null target may not fail until ON_STOP. Wrong pairings should fail at construction with a message naming the kind and the types involved. The sheet-action kind should be a specific value, not "everything else".

The observer takes an int kind and an Object target in its constructor and stores both without looking at them. All interpretation happens later in e(). There the switch casts target to ViewModelOwner for 0, r4.f_2 for 1 and y4.a_2 for 2. The default branch casts it to SheetActionTask and invokes the task on ON_STOP. Because that last branch is a default rather than a case, every kind outside 0 to 2 is treated as the sheet action: 3, but also 4, 7 or -1.

That is the actual bug. An out-of-range kind is not an error today. It silently means "run a SheetActionTask on stop", which is almost never what a caller that wrote the wrong number intended. The second weakness follows from the same laziness. A mismatched target is cast only when an event arrives. Take new LifecycleSwitchObserver(2, someViewModelOwner). It builds fine, and then the first event dispatched to it throws a ClassCastException from inside e(). The stack trace points at lifecycle dispatch, not at the line that paired the wrong object with kind 2. With a null target it is worse. Kind 3 with null only blows up when ON_STOP finally arrives, possibly long after registration.

The fix I want is to make the pairing explicit and check it once, where the observer is created. I add a small static mapping from kind to the class that kind expects. Kinds 0, 1, 2 and 3 map to ViewModelOwner, r4.f_2, y4.a_2 and SheetActionTask, and any other kind throws IllegalArgumentException naming it. The constructor then checks the target with isInstance on that class. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null".

I considered only tightening the switch in e() by turning default into an explicit case 3 and throwing for the rest. That would stop the silent fallthrough. But the error would still appear at event time, and type mismatches within 0 to 3 would still surface as bare cast failures. Checking in the constructor covers both problems with one rule. The mapping also documents in one place which type each kind means, so the casts in e() and the check can be compared line by line.

Inside e() the default branch becomes case 3 with its comment corrected to say kind 3. A new default throws IllegalStateException with the kind. After the constructor check that branch cannot be reached, but leaving a default that quietly does something would reintroduce the ambiguity. The casts in e() stay as they are, since they now always succeed. The header comment gets a sentence saying which kinds are accepted and that mismatches fail at construction.

Here are two examples. new LifecycleSwitchObserver(4, task), with task a SheetActionTask, today constructs fine, and an ON_STOP event runs task.invoke(). With the new lines the constructor throws IllegalArgumentException("unknown kind 4"). new LifecycleSwitchObserver(2, viewModelOwner) today constructs fine and throws ClassCastException on its first event. With the new lines it throws IllegalArgumentException at construction, reporting that kind 2 expects y4.a_2 and naming the ViewModelOwner class.

For callers, y4.a_2 registers itself as new LifecycleSwitchObserver(2, this). That passes y4.a_2 with kind 2, so it constructs and behaves exactly as before. One edge is worth stating: a null target is now rejected for every kind, because isInstance(null) is false. Before, a null target for kind 2 or 3 survived events other than ON_START and ON_STOP. Every kind would eventually dereference it, so the observer was never usable with null anyway. What still has to be checked is that every place building a sheet-action observer passes 3. Those callers probably do, but any that passed some other number would now fail at construction instead of working by accident.

A test should pin down four things. Each of kinds 0 to 3 constructs with its matching target type. Kind 4 and kind -1 throw IllegalArgumentException from the constructor. A wrong-typed target, for example kind 1 with a y4.a_2, throws with a message naming both types. Kind 3 still invokes the task only on ON_STOP and ignores ON_START.

@@ -1,6 +1,8 @@
 /*
  * Forwards lifecycle events to one of four targets, picked by kind at construction; e casts target
- * to the type that kind expects.
+ * to the type that kind expects. The constructor accepts only kinds 0 to 3 and only a target of the
+ * type its kind expects, so a mismatch fails where the observer is built rather than on a later
+ * event.
  */
 package app.session;
 
@@ -17,8 +19,29 @@
     public final Object target;
 
     public LifecycleSwitchObserver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelOwner.class;
+            case 1:
+                return r4.f_2.class;
+            case 2:
+                return y4.a_2.class;
+            case 3:
+                return SheetActionTask.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -61,13 +84,16 @@
                     registry.h = false;
                 }
                 break;
-            default:
-                // Any other kind runs the SheetActionTask only on ON_STOP.
+            case 3:
+                // Kind 3 runs the SheetActionTask only on ON_STOP.
                 SheetActionTask sheetActionTask = (SheetActionTask) obj;
                 if (event == o_2.ON_STOP) {
                     sheetActionTask.invoke();
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
